When a caller listens for the end of the pay-password set/reset flow, the callback carries only 65312, null and 1 for every broadcast. A successful set (set_state 300) looks the same as a failed set (500), a failed reset (600) or an unrecognised state. The error codes and message in the broadcast are logged and then dropped. Callers that want to refresh their UI or show their own message must guess from global state. The helper should keep the outcome of its latest request, including the raw states and error texts, so a listener can ask for it when notified.

Today the broadcast receiver reads everything interesting from the result extras: pc_error_code, uc_error_code, error_msg, set_state and man_state. It logs the three strings and switches on the two ints to show toasts. State 300 is the only one with a lasting effect: it writes PayConfig.setHasMobilePwd(1) and the "pay_pwd_switch" preference. After that the receiver unregisters itself and calls listener.doAction(65312, null, 1). None of the values it read reach the listener. The third argument only says that a broadcast arrived; the offline branch sends 0 instead.

Many views in the program create a SetPayPassword, attach an anonymous ViewActionListener to it and start the flow. A listener that wants to know whether the password now exists has no direct answer. It can only reread global settings that the receiver may or may not have touched. A failure gives it nothing, not even the error message that the flow sent back.

I want the helper to remember the outcome of its most recent request and expose it through getters. The anonymous listeners already hold the SetPayPassword they were attached to, so they can call those getters on the same instance inside doAction. That keeps the callback contract untouched: every caller still gets 65312, null and 1 from a broadcast, or 0 when offline, and nothing in their code has to change.

Another option is to put the extras or the state into the second doAction argument, which is null today. I am not doing that. Listeners probably treat that argument as "nothing here", and passing something new would change what every existing caller receives. Overloading the third argument with set_state would do the same and break the 0/1 meaning. Getters are purely additive.

Here is what I keep. There is a flag that says whether a result broadcast has arrived since the last setPayPassword call. I also keep the raw set_state and man_state ints and the three strings exactly as they came in, with no translation. On top of these sits one convenience check, isPasswordSet, which is true only when a result has arrived and set_state equals 300. The existing switch already treats 300 as success, and the code writes that success into PayConfig and the preference. I give 300 a named constant for this check, but I leave the existing case label alone so the switch reads as before.

The stored result has to be cleared at the start of each setPayPassword call, before the cookie and qid checks. Otherwise the early returns leave stale data from an earlier request. The missing cookie array, empty qid and no network all return without registering a receiver. After such a call the getters report no result rather than the previous one. I put the clearing in a small private method next to setPayPassword so the reset lives in one place.

Inside onReceive, I record the three strings and set the flag right after they are logged. That point runs for both branches, so the "1008" redirect also counts as a received result. For that redirect, the states stay at 0 and getPCErrorCode returns "1008". This matters because that branch opens ContainerActivity and never calls the listener. Any code that checks the helper later can still tell that the flow went to the container. In the other branch I store set_state and man_state right after they are read with getInt. Both happen before unregisterResultReceiver and before the listener call. When doAction runs, the getters already return the values of this broadcast.

Missing keys need care. getInt returns 0 for a missing set_state, and the switch treats that as silent case 0. My stored value is 0 too, so isPasswordSet is false, which is right because nothing claimed success. Missing strings stay null. I do not replace them with empty strings, because callers can then tell "absent" from "empty".

Take a broadcast with set_state 500, man_state 0 and error_msg "x". Today the user sees the "设置密码失败" toast and the listener receives 65312, null, 1. With set_state 300 the listener receives exactly the same call. After the change the calls are identical, but inside doAction the listener can read hasResult() as true. For 500 it also sees getSetState() as 500, isPasswordSet() as false and getErrorMessage() as "x". For 300 it sees getSetState() as 300 and isPasswordSet() as true. Offline, the listener still gets 65312, null, 0, and hasResult() is false because the fields were just cleared and no broadcast can arrive for this call.

There is one overlap case. Suppose a second setPayPassword call comes while the first request's receiver is still registered. The second call clears the stored result, and registerResultReceiver skips re-registering because a receiver is held. The broadcast that arrives next fills the fields, whichever request it belongs to. That matches how the existing code already treats the single receiver, so I add no request matching. The getters report the latest broadcast since the latest call, and I say so in their documentation.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. The click handlers that call setPayPassword probably run there too, so plain fields are enough without volatile or locks. The inner ResultReceiver writes the outer instance's private fields directly, as it already reads activity and listener.

A few comments need updating. The header comment describes what the receiver does with a broadcast, so it should mention that the outcome is kept for reading. The comment before the final unregister and notify should note that the result is already recorded at that point. The comment on the offline path stays accurate as written.

Tests should cover these cases. A broadcast with set_state 300 leaves isPasswordSet true and getSetState 300 when doAction is called. A broadcast with 500 or 600 keeps hasResult true and isPasswordSet false, and carries error_msg through unchanged. A "1008" broadcast records the code without calling the listener. A call that returns early because of a null cookie array, an empty qid or no network leaves hasResult false, even after an earlier successful request on the same instance. The listener's arguments must stay 65312, null, 1 or 0 exactly as now.

@@ -7,6 +7,12 @@
  * records success in PayConfig and preferences, and notifies the listener with 65312 and 1. The
  * receiver is unregistered after each handled broadcast, and registerResultReceiver skips
  * registering while one is held, so at most one is active.
+ *
+ * The outcome of the latest request (whether a broadcast arrived, the raw set_state and
+ * man_state, and the three error strings) is kept on the instance. A listener can read it through
+ * the getters when it is notified, because the callback itself only carries 65312 with 0 or 1.
+ * Each setPayPassword call clears the kept outcome first, so a call that returns early never
+ * reports the result of an earlier request.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -41,6 +47,17 @@
 
 	private ResultReceiver receiver;
 
+    /** set_state value the result broadcast carries when the password was set or reset. */
+    private static final int SET_STATE_SUCCESS = 300;
+
+    // Outcome of the most recent setPayPassword call, filled in by the result broadcast.
+    private boolean hasLastResult;
+    private int lastSetState;
+    private int lastManState;
+    private String lastPCErrorCode;
+    private String lastUCErrorCode;
+    private String lastErrorMsg;
+
 
     /**
      * The context must be an Activity; any other Context fails this cast with a
@@ -65,7 +82,23 @@
         }
     }
 
+    /**
+     * Forgets the outcome of an earlier request so the getters never report a stale result.
+     */
+    private void clearLastResult() {
+        hasLastResult = false;
+        lastSetState = 0;
+        lastManState = 0;
+        lastPCErrorCode = null;
+        lastUCErrorCode = null;
+        lastErrorMsg = null;
+    }
+
     public void setPayPassword(boolean isResetPwd){
+        // Cleared before any early return, so after a call that sends no request hasResult() is
+        // false.
+        clearLastResult();
+
         // A null array ends the call with a toast and no listener callback. Otherwise the array
         // needs at least two entries, and substring(2) drops the first two characters of each
         // non-empty cookie. A value of length one would throw.
@@ -109,6 +142,58 @@
 
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a result broadcast has arrived since the last setPayPassword call. It stays false
+     * when that call returned early (no cookies, no qid, no network) or is still waiting.
+     */
+    public boolean hasResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * Whether the last result reported the password as set or reset, that is, set_state 300.
+     */
+    public boolean isPasswordSet() {
+        return hasLastResult && lastSetState == SET_STATE_SUCCESS;
+    }
+
+    /**
+     * The raw set_state of the last result, or 0 when there is none, the key was missing, or the
+     * broadcast carried pc_error_code "1008".
+     */
+    public int getSetState() {
+        return lastSetState;
+    }
+
+    /**
+     * The raw man_state of the last result, or 0 when there is none, the key was missing, or the
+     * broadcast carried pc_error_code "1008".
+     */
+    public int getManState() {
+        return lastManState;
+    }
+
+    /**
+     * The pc_error_code of the last result as received, or null when there is none.
+     */
+    public String getPCErrorCode() {
+        return lastPCErrorCode;
+    }
+
+    /**
+     * The uc_error_code of the last result as received, or null when there is none.
+     */
+    public String getUCErrorCode() {
+        return lastUCErrorCode;
+    }
+
+    /**
+     * The error_msg of the last result as received, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return lastErrorMsg;
     }
     
     
@@ -148,6 +233,12 @@
             SdkLogger.logWarn(TAG, "SetResultReceiver mPCErrorCode "+mPCErrorCode);
             SdkLogger.logWarn(TAG, "SetResultReceiver mUCErrorCode "+mUCErrorCode);
             SdkLogger.logWarn(TAG, "SetResultReceiver mErrorMsg "+mErrorMsg);
+            // Recorded for both branches, so a "1008" redirect also counts as a received result,
+            // with both states left at 0.
+            hasLastResult = true;
+            lastPCErrorCode = mPCErrorCode;
+            lastUCErrorCode = mUCErrorCode;
+            lastErrorMsg = mErrorMsg;
             // Code "1008" opens ContainerActivity with action_code 4009911 as single-top and
             // unregisters. It does not call the listener.
             if ("1008".equals(mPCErrorCode)) {
@@ -161,6 +252,8 @@
                 // getInt returns 0 for a missing key, which falls into the silent case 0.
                 mSetState = extras.getInt("set_state");
                 mManState = extras.getInt("man_state");
+                lastSetState = mSetState;
+                lastManState = mManState;
                 SdkLogger.logDebug(TAG, "SetPayPawd onReceive-setState:" + mSetState);
                 switch (mSetState) {
                     case 0:
@@ -199,7 +292,8 @@
                 }
                 SdkLogger.logDebug(TAG, "PreferenceConsts.PAY_PWD_SWITCH:" + PrefsHelper.getInt(activity, "pay_pwd_switch"));
                 // Unregistering before notifying means a later setPayPassword call registers a new
-                // receiver.
+                // receiver. The outcome is already recorded, so the listener can read it through
+                // the getters.
                 unregisterResultReceiver();
                 if(listener != null){
                	    listener.doAction(65312, null, 1);
